When exactly two assets are selected in the transaction history filter, the assets chip shows only how many there are, so users must open the picker to recall which ones apply. With two selected, the chip should show both currency codes. If both share the same code, keep the count, since repeating a code says nothing. Labels for zero, one, or three or more assets stay unchanged.

The assets chip picks its label from `assets.size`. Zero assets give the `allAssets` title, one asset gives its currency code, and everything else gives `assetsCount` formatted with the size. The jump from one to two is where the label loses its meaning: a filter on BTC alone reads "BTC", but adding ETH turns the chip into a count that names neither. Two codes are normally short, so there is little reason to hide them, and comparing two assets is probably a common use of this filter.

I want to name the selection while it is small and fall back to the count beyond that. Listing every code regardless of size would be simpler, but the chip would grow with each asset and push whatever follows it further away. A mixed form such as two codes plus a remainder would need a new string resource and translations, while `allAssets` and `assetsCount` already cover the cases I need. So I set the limit at two in `MAX_NAMED_ASSETS` and leave larger selections on the existing count.

The case that needs care is two assets with the same currency code, which can probably happen when one token exists on several networks. Joining blindly would give "USDC, USDC", which reads like a bug, and collapsing it to "USDC" would suggest a single asset. I therefore name the codes only when they are all distinct, and otherwise keep the count. A single code is always distinct, so the one-asset label falls out of the same branch, and the empty list is checked first so that it still yields the `allAssets` title.

The decision depends only on the codes, so I move it into a private composable, `assetFilterLabel`, which takes them as a list of strings. The header maps `assets` to codes in their existing order, so the first code in the label belongs to the same asset that supplies the icon. The chip's `enabled` flag still comes from `assets.isNotEmpty()`, so its tone does not depend on the new label. The present comment says that two or more assets give a count, which stops being true, so it has to be reworded. How `ActionMenu` treats a longer title still has to be checked on a narrow screen, particularly with long codes.

With BTC and ETH selected, the present `when` reaches its `else` branch and formats `assetsCount` with 2; the new code returns "BTC, ETH". With BTC, ETH and SOL, both versions format `assetsCount` with 3. With two USDC assets, `codes.distinct().size` is 1 against a list size of 2, so the label remains `assetsCount` with 2. A test should pin down those three selections along with the empty and single-asset ones, and should check that the codes appear in selection order.

@@ -128,13 +128,9 @@
 
         val assets = filter.assets
         // The assets chip is enabled by assets.isNotEmpty() rather than by its label, so the
-        // allAssets title still shows a neutral chip. With two or more assets the label is a
-        // count, but the icon still comes from the first asset.
-        val assetsLabel = when (assets.size) {
-            0 -> stringResource(TransactionStrings.allAssets)
-            1 -> assets.first().currency.code
-            else -> stringResource(TransactionStrings.assetsCount, assets.size)
-        }
+        // allAssets title still shows a neutral chip. With several assets the icon comes from the
+        // first one, which is also the first code in the label when the label names them.
+        val assetsLabel = assetFilterLabel(assets.map { it.currency.code })
         ActionMenuButton(
             title = assetsLabel,
             enabled = assets.isNotEmpty(),
@@ -181,6 +177,22 @@
     }
 }
 
+// The largest asset selection that the assets chip spells out by currency code. Larger selections
+// are shown as a count, so the chip does not grow with every asset that is added.
+private const val MAX_NAMED_ASSETS = 2
+
+@Composable
+private fun assetFilterLabel(codes: List<String>): String {
+    // Different assets may share a currency code. Repeating the code would not tell them apart, and
+    // showing it once would look like a single asset, so such a selection is shown as a count.
+    val canNameAll = codes.size <= MAX_NAMED_ASSETS && codes.distinct().size == codes.size
+    return when {
+        codes.isEmpty() -> stringResource(TransactionStrings.allAssets)
+        canNameAll -> codes.joinToString()
+        else -> stringResource(TransactionStrings.assetsCount, codes.size)
+    }
+}
+
 @Composable
 fun ActionMenuButton(
     title: String,
